Converting values for unsigned and exact-number columns fails outright today. `FieldType.tryConvertValue` throws "Unsupported field type" for UInt8, UInt16, UInt32, UInt64, Numeric and Decimal. These types exist in the enum and can arrive through `getByInt`, so any column or primary key declared with one of them cannot be edited or looked up through the dataset.

These types should convert to a sensible Java class:

- Unsigned values should be checked against their range. A negative or too-large input should be refused with a cast error, not silently wrapped.
- Numeric and Decimal values should keep their exact value and scale instead of going through floating point.

The conversion switch in `tryConvertValue` handles the signed integers, Float, Double, the three date kinds, String, Blob, Boolean and Currency. Everything else falls into the default branch and throws a `CxException` with "Unsupported field type {0}". The doc comment says so openly: it lists Unknown, unsigned, Numeric, Decimal, ADT and Array as the types that throw. Unknown, ADT and Array have no obvious single Java representation, so throwing for them is honest. The unsigned types and the two exact decimal types do have a natural representation; they are simply unimplemented.

This matters because `tryConvertValue` is on the write path of the dataset. A row's `setValue`-style code runs every incoming value through it with the column's `fieldType()`, and the primary-key lookups in the data set do the same with each key part. `getByInt` can hand back any of codes 5 to 8, 11 and 12 when a provider reports such a column. If it does, the first attempt to assign a value or find a row by key dies with an exception that has nothing to do with the value itself.

First, the target classes. Java has no unsigned primitives, so the usual approach is to widen each unsigned type into the next larger signed class: UInt8 to Short, UInt16 to Integer, UInt32 to Long. UInt64 has no signed primitive large enough, so it goes to `BigInteger`. Numeric and Decimal become `BigDecimal`, which keeps both the digits and the scale exactly. The alternative the code itself suggests is to reuse `CxConvert.castDouble`, as Currency already does. I reject that for Numeric and Decimal. The whole point of those types is exactness, and a double turns 0.1 into a binary approximation. For the same reason I do not route the unsigned types through `castLong` alone: UInt64 overflows a long, and a plain cast would accept -1 for a UInt8 column without complaint.

To avoid depending on `CxConvert` methods I cannot confirm exist, I build the conversion from standard classes. One private helper turns an arbitrary value into a `BigDecimal`, with one branch per input kind:

- A `BigDecimal` is returned as is.
- A `BigInteger` is wrapped.
- Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`.
- Any other `Number` is parsed from its `toString()`. For Float and Double this is deliberate: `Float.toString(0.1f)` is "0.1", so the result is 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce.
- A String is trimmed and parsed.

Anything else becomes a `CxInvalidCastException`, the same exception the Date and Blob branches already use for a failed cast. Parsing failures are covered too: a malformed string, or NaN and Infinity, which `BigDecimal` refuses with `NumberFormatException`. They are caught and rethrown as that exception, wrapping the original. For the non-numeric case there is no underlying exception, so I wrap a `ClassCastException` naming the actual class. This fits the existing constructor, which always takes a cause, the value and the target class.

A second helper handles the unsigned types on top of the first. It asks the `BigDecimal` for `toBigIntegerExact()`, which throws `ArithmeticException` when a fractional part remains. That exception is turned into the cast exception. It then compares the integer against zero and against the type's maximum, and throws a cast exception wrapping an `ArithmeticException` when the value is out of range. The four maxima are kept as `BigInteger` constants next to the other constants: 0xFF, 0xFFFF, 0xFFFFFFFF and 2^64 − 1 built by shifting one left by 64 and subtracting one. In an enum these static fields are initialised after the constants. That is harmless here because only static methods read them.

One Java detail needs care. The enum has constants named `String`, `Float`, `Double`, `Boolean` and `Date`. In a type context such as `instanceof` or a cast, those names still mean the java.lang classes; the existing `(Date) value` and `Date.class` rely on exactly that. In an expression context they would resolve to the enum constants. So the helpers must not call things like `Double.valueOf`. They use `instanceof String`, `instanceof Number` and `Short.valueOf`, `Integer.valueOf`, `Long.valueOf`; none of those three names clash with a constant.

Two examples. Under the present lines, `tryConvertValue(Numeric, "12.50")` skips every case and throws `CxException` "Unsupported field type {0}" with Numeric as the argument. Under the new lines it returns a `BigDecimal` with unscaled value 1250 and scale 2. Likewise `tryConvertValue(UInt32, 4000000000L)` throws today; after the change it returns the Long 4000000000. `tryConvertValue(UInt8, 300)` also throws today, but only because the type is unsupported. After the change it still throws, now a `CxInvalidCastException` whose cause is the range violation, so the caller learns that the value is wrong rather than the column type.

Edge cases. A string "255.0" for UInt8 is accepted and becomes the Short 255, because the fractional part is zero and `toBigIntegerExact` succeeds. "255.5" is refused. A negative zero in decimal form becomes 0. Null still returns null before the switch is reached, so none of the new code sees it. Booleans are not accepted as numbers. I see no reason to invent a 1/0 rule that the numeric signed types do not obviously share.

Key lookups need the most thought. `BigDecimal.equals` compares scale, so 1.0 and 1.00 are different keys. If the dataset probably matches key parts with `equals`, a Numeric primary key typed as "1.0" will not match a stored "1.00". I keep the scale anyway. Stripping trailing zeros would throw away information that a Numeric column with a declared scale relies on, and the stored values are probably produced by the same conversion, so both sides normally carry the same scale. A test should pin this behaviour so that a later change to it is a conscious one.

The PostgreSQL mapping is a neighbouring gap. `NUMERICOID` is declared but `getByPGTypeID` does not list it, so a numeric PG column still throws there. I leave that mapping alone for now. The binary reader probably decodes column data according to the returned field type, and that decoding still has to be checked for Numeric before the mapping can start returning it. The conversion support here is a prerequisite and is safe on its own.

Callers see exactly two differences, and both are the point of the task. First, the six previously unsupported types now return converted values instead of throwing. Second, bad values for those types raise `CxInvalidCastException` rather than `CxException`. All other cases, including their exception types and messages, keep their current branches. The default branch still throws the same message for Unknown, ADT and Array. The doc comment on `tryConvertValue` becomes false, so it is rewritten to list only those three as throwing and to state the new target classes and the range check.

Tests should cover the following:

- Each unsigned type at zero and at its maximum, plus one beyond the maximum and -1, including 18446744073709551615 as a String and a `BigInteger` for UInt64.
- A fractional value for an unsigned type.
- Numeric and Decimal with an Integer, a Long, a `BigInteger`, a Float 0.1f (expecting exactly 0.1) and a string with surrounding spaces.
- A non-numeric string and a Date, both expecting `CxInvalidCastException`.
- The class of each result: Short, Integer, Long, `BigInteger`, `BigDecimal`.

@@ -1,5 +1,7 @@
 package ru.cylevel.cx.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import ru.cylevel.cx.exception.CxException;
@@ -166,6 +168,13 @@
     /// XML data type
     /// </summary>
     private static final int XMLOID = 142;
+    /**
+     * Largest values of the unsigned types; conversions reject anything below zero or above these.
+     */
+    private static final BigInteger UINT8_MAX = BigInteger.valueOf(0xFFL);
+    private static final BigInteger UINT16_MAX = BigInteger.valueOf(0xFFFFL);
+    private static final BigInteger UINT32_MAX = BigInteger.valueOf(0xFFFFFFFFL);
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     public int getValue() {
         return _value;
@@ -286,8 +295,11 @@
     }
 
     /**
-     * Converts value to the Java class used for type; null stays null and Unknown, unsigned,
-     * Numeric, Decimal, ADT and Array throw.
+     * Converts value to the Java class used for type; null stays null and Unknown, ADT and Array
+     * throw. Unsigned types widen to the next larger signed class (UInt8 to Short, UInt16 to
+     * Integer, UInt32 to Long, UInt64 to BigInteger) and values that are fractional or outside the
+     * type's range throw CxInvalidCastException. Numeric and Decimal become BigDecimal, keeping
+     * the exact value and scale.
      */
     public static Object tryConvertValue(FieldType type, Object value) {
         if (value == null) {
@@ -302,10 +314,21 @@
                     return CxConvert.castInt(value, false);
                 case Int64:
                     return CxConvert.castLong(value, false);
+                case UInt8:
+                    return Short.valueOf(toUnsigned(value, UINT8_MAX, Short.class).shortValue());
+                case UInt16:
+                    return Integer.valueOf(toUnsigned(value, UINT16_MAX, Integer.class).intValue());
+                case UInt32:
+                    return Long.valueOf(toUnsigned(value, UINT32_MAX, Long.class).longValue());
+                case UInt64:
+                    return toUnsigned(value, UINT64_MAX, BigInteger.class);
                 case Float:
                     return CxConvert.castFloat(value, false);
                 case Double:
                     return CxConvert.castDouble(value);
+                case Numeric:
+                case Decimal:
+                    return toBigDecimal(value, BigDecimal.class);
                 case Date:
                 case Time:
                 case DateTime:
@@ -336,4 +359,49 @@
             }
         }
     }
+
+    /**
+     * Converts value to an exact BigDecimal. Integral numbers keep their value, other numbers are
+     * read from their text form so that 0.1f gives 0.1, and strings are parsed after trimming.
+     * Anything else, or text that does not parse, throws CxInvalidCastException for target.
+     */
+    private static BigDecimal toBigDecimal(Object value, Class<?> target) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (Exception ex) {
+            throw new CxInvalidCastException(ex, value, target);
+        }
+        throw new CxInvalidCastException(new ClassCastException(value.getClass().getName()), value, target);
+    }
+
+    /**
+     * Converts value to a whole number between zero and max inclusive; a fractional value or one
+     * outside that range throws CxInvalidCastException for target.
+     */
+    private static BigInteger toUnsigned(Object value, BigInteger max, Class<?> target) {
+        BigInteger result;
+        try {
+            result = toBigDecimal(value, target).toBigIntegerExact();
+        } catch (ArithmeticException ex) {
+            throw new CxInvalidCastException(ex, value, target);
+        }
+        if (result.signum() < 0 || result.compareTo(max) > 0) {
+            throw new CxInvalidCastException(new ArithmeticException("Value out of range 0.." + max), value, target);
+        }
+        return result;
+    }
 }
